The `exchange` tests can only send IPv4 address queries, because the helper that builds their queries always asks for record type 1. As a result, the IPv6 path through `exchange` is not checked directly, neither against the primary resolver nor after the fallback to DNS-over-HTTPS. Please let these tests ask for IPv6 addresses too, and cover a plain UDP answer, a truncated answer retried over TCP, and a silent primary. Each case should confirm that the caller's message id and the right address come back. Existing IPv4 tests must keep their current meaning.

The limit sits in the `query` helper. It calls `DirectDns.addressQuery(host, 1)` and then overwrites the first two bytes with the caller's id. The id can be chosen, but the record type cannot, so every message built this way asks for an IPv4 address. A mistake in `exchange` that affects only type 28, the IPv6 address type, would get past any test that builds its query with this helper.

The fake servers need no new behaviour for this. `answer` reads the low byte of the type from `query[query.size - 3]` and keeps only addresses of the matching size, 16 bytes for type 28 and 4 bytes otherwise. The lookup test already expects `fd00::3` from `lookupHttps`, so IPv6 answers are in use there. That test checks the combined address list, though, and not the raw response to a single query. `exchange` returns a raw message whose id has to match the caller's, and that is what I want to pin down for IPv6.

I give `query` a third parameter, `type`, with a default of 1. The existing calls pass only a host and an id, so they still build the same bytes. A separate helper for IPv6 would repeat the id handling, and calling `addressQuery` directly in the new tests would lose the chosen id. `addressQuery` receives the literal 1 today, so its second parameter is probably an `Int`, and passing an `Int` variable should compile; the same goes for `readAddresses`.

The number 28 would then appear in several calls as well as in `answer`, so I name it `TYPE_AAAA` and use it in the size filter too. The constant is private to the file and has the same value, so `answer` selects exactly the records it selects now. I leave the plain 1 alone, because it is the default in `query` and renaming it would touch IPv4 assertions that have no need to change.

Two calls show the difference. `query("site.example", 0x1234)` starts with bytes 0x12 and 0x34 and asks for type 1, both now and afterwards. If a server offers `10.0.0.1` and `fd00::1`, `answer` keeps only `10.0.0.1` for it. Today there is no way to ask the helper for the other family. With the new parameter, `query("site.example", 0x1234, TYPE_AAAA)` starts with the same two bytes but asks for type 28, so `answer` keeps only `fd00::1`.

For the primary, I add a separate test with a server that offers one address of each family per transport. `site.example` is answered over UDP with `fd00::1`, while `big.example` is truncated over UDP and answered over TCP with `fd00::2`. Different addresses per transport show which reply reached the caller. If the TCP retry lost the record type and asked for type 1, the reply would carry `10.0.0.2` and the IPv6 assertion would fail. The test also checks both ids, the order of the queries the primary received, and that no report is filed.

For the fallback, I reuse the primary that ignores `site.example`. The response must start with bytes 1 and 2 and contain `fd00::3`. The reports must be a failure followed by a fallback success, and the second must count one answer, since only the IPv6 record matches the query. I do not repeat the whole field-by-field comparison of the reports here, because the record type should not influence the transport or the resolver fields.

The new cases stay in tests of their own, so a failure names the address family at once and the IPv4 checks remain untouched. The cost is one more wait for the silent primary to time out, which I accept because the fallback is where the query changes transport. I have not run these tests. They rest on `exchange` handling type 28 like type 1, which is probably so but is exactly what they should establish.

@@ -79,9 +79,11 @@
 
     /**
      * Overwrites the first two bytes, the DNS message id, so tests can check the answer keeps the
-     * caller's id, e.g. 0x1234 gives bytes 0x12 and 0x34.
+     * caller's id, e.g. 0x1234 gives bytes 0x12 and 0x34. The query asks for IPv4 addresses unless
+     * [type] says otherwise.
      */
-    private fun query(host: String, id: Int) = DirectDns.addressQuery(host, 1).also { it[0] = (id shr 8).toByte(); it[1] = id.toByte() }
+    private fun query(host: String, id: Int, type: Int = 1) =
+        DirectDns.addressQuery(host, type).also { it[0] = (id shr 8).toByte(); it[1] = id.toByte() }
 
     private fun ip(value: String) = InetAddress.getByName(value)
 
@@ -106,6 +108,30 @@
             assertEquals(listOf(ip("10.0.0.2")), DirectDns.readAddresses(big, 1))
             // The primary saw the queries in this order; a success through the primary files no
             // report.
+            assertEquals(listOf("udp site.example", "udp big.example", "tcp big.example"), primary.seen)
+            assertEquals(emptyList<Map<String, String>>(), reports)
+        }
+    }
+
+    @Test
+    fun primaryAnswersIpv6QueriesOverUdpAndTcp() {
+        // The primary offers both families; answer() keeps only the records of the queried type.
+        LocalDns { query, tcp ->
+            when {
+                tcp -> answer(query, listOf("10.0.0.2", "fd00::2"))
+                name(query) == "big.example" -> answer(query, truncated = true)
+                else -> answer(query, listOf("10.0.0.1", "fd00::1"))
+            }
+        }.use { primary ->
+            val dns = directDns(primary)
+            val small = dns.exchange(query("site.example", 0x1234, TYPE_AAAA), "node.example") {}
+            assertEquals(listOf(0x12.toByte(), 0x34.toByte()), small.take(2))
+            assertEquals(listOf(ip("fd00::1")), DirectDns.readAddresses(small, TYPE_AAAA))
+
+            // The TCP retry must still ask for IPv6, or the primary would answer with 10.0.0.2.
+            val big = dns.exchange(query("big.example", 0xbeef, TYPE_AAAA), "node.example") {}
+            assertEquals(listOf(0xbe.toByte(), 0xef.toByte()), big.take(2))
+            assertEquals(listOf(ip("fd00::2")), DirectDns.readAddresses(big, TYPE_AAAA))
             assertEquals(listOf("udp site.example", "udp big.example", "tcp big.example"), primary.seen)
             assertEquals(emptyList<Map<String, String>>(), reports)
         }
@@ -138,6 +164,16 @@
     }
 
     @Test
+    fun silentPrimaryFallsBackToDohForIpv6Queries() {
+        val response = directDns(bootstrapOnly).exchange(query("site.example", 0x0102, TYPE_AAAA), "site.example") {}
+        assertEquals(listOf(1.toByte(), 2.toByte()), response.take(2))
+        assertEquals(listOf(ip("fd00::3")), DirectDns.readAddresses(response, TYPE_AAAA))
+        // DoH knows an address of each family, but only the IPv6 one answers this query.
+        assertEquals(listOf("failed", "fallback_success"), reports.map { it["outcome"] })
+        assertEquals("1", reports.last()["answers"])
+    }
+
+    @Test
     fun lookupHttpsReturnsDohAddresses() {
         val dns = directDns(bootstrapOnly)
         assertEquals(listOf(ip("10.0.0.3"), ip("fd00::3")), dns.lookupHttps("site.example", "website"))
@@ -190,6 +226,9 @@
     }
 }
 
+/** The DNS record type of IPv6 addresses. */
+private const val TYPE_AAAA = 28
+
 /** The question name of a DNS message. */
 private fun name(message: ByteArray): String =
     generateSequence(12) { it + message[it] + 1 }.takeWhile { message[it] > 0 }
@@ -200,7 +239,7 @@
     // The question ends with a 2-byte type and a 2-byte class, so size-3 is the low byte of the
     // type, which fits in one byte for both type 1 and type 28.
     val type = query[query.size - 3].toInt()
-    val records = addresses.map { InetAddress.getByName(it).address }.filter { it.size == if (type == 28) 16 else 4 }
+    val records = addresses.map { InetAddress.getByName(it).address }.filter { it.size == if (type == TYPE_AAAA) 16 else 4 }
     val out = ByteArrayOutputStream().apply { write(query) }
     // Each record points back to the question name at offset 12, then carries the type, class 1, a
     // TTL of 60 seconds and the address length.
